ThemedContent3 always sets the same two locals around its content: ContentDefaults.DEFAULT for ContentLocals.LOCAL and null for OverlayLocals.LOCAL. A screen that wants this content with a real overlay value, or with one further local set, has no way to ask for it, and wrapping the column from outside does not help for those two because they are reset inside. Let whoever builds the content supply additional provided values that apply to everything rendered within, and that take precedence over the two built-in ones. Content built the way it is today must behave exactly as before.

The body of transform ends in a call to AppHelpers2.ProvideCompositionLocals with an array literal of exactly two entries: ContentLocals.LOCAL provided with ContentDefaults.DEFAULT, and OverlayLocals.LOCAL provided with null. Nothing in that literal depends on the instance, so every ThemedContent3 gives its content the same surroundings, whatever was handed to the constructor.

That matters because the values are set at the innermost point, directly around the ComposableLambdaImpl2. If a caller provides a non-null overlay around the whole column, the null here shadows it before the inner content reads it. Other locals do pass through from outside, but a caller then has to wrap everything around this content as well, which is broader than wanted. The only place that can fix this is the array built here.

The narrowest answer would be one parameter for the overlay value. I decide against it for two reasons. The value type OverlayLocals.LOCAL accepts is not stated at this call, where only null is passed, so I would be guessing at a parameter type. It would also solve one local and leave ContentLocals.LOCAL as fixed as before. A flag that skips the two defaults is no better, since it only lets outer values through and cannot set anything for this content alone. ProvidedValue is already the currency of this call, so accepting an array of them covers both locals and any other, with the types checked where the caller writes provides.

Order decides precedence. The Compose runtime builds its map by walking the provided values in sequence, so for an ordinary provides the later entry for the same local wins. AppHelpers2.ProvideCompositionLocals probably hands the array straight on, and that still has to be checked. I therefore put the two built-in values first and the caller's after them. A small private method, localValues, assembles the array, which keeps the already long call in transform readable and gives the ordering rule one place to be explained.

For compatibility the twelve-parameter constructor keeps its signature and delegates with an empty array, and a second constructor takes the same twelve plus the extra values at the end. With the empty array, localValues returns a two-element array holding ContentDefaults.DEFAULT for ContentLocals.LOCAL and null for OverlayLocals.LOCAL, in that order, which is what the literal holds today. The lambda key 1838211670 and the trailing 48 in the call stay as they are.

Take a caller with an overlay value v who wants it seen by this content. Today the best it can do is provide v outside, and the inner content still reads null, because the array is the default pair. With the new constructor it passes one entry, OverlayLocals.LOCAL.provides(v). The array then has three elements, the default pair followed by that entry, and the content reads v. If the single entry is for some unrelated local, the array again has three elements, the overlay stays null, and the unrelated local is set in addition.

An array can be altered after it is passed in, and transform may run many times over the life of the instance. I copy it in the constructor so that a later write by the caller cannot change the locals between two recompositions. The copy also means that a null array fails immediately at construction rather than somewhere inside composition. For the same reason the new field is private, although its neighbours are public: exposing the array would undo the copy.

The extra values are not handed to ComposableLambdaImpl2. It still takes the same twelve captured values, and whatever it renders sees the additions by reading the locals. The comment at the top of the file says that the content provides just the two locals, which stops being the whole story, so it needs to mention the extra values and their precedence.

A test should pin down four things: the old constructor yields the default content value and a null overlay; an extra overlay value replaces the null; an extra value for a third local arrives while both defaults stay; and overwriting an element of the passed array after construction has no effect. The second case matters most, because it is the one that depends on the order of entries being respected all the way down. A value made with providesDefault is weaker by design, so I would keep it out of the precedence test.

@@ -1,8 +1,10 @@
 /*
  * Column content that provides ContentDefaults.DEFAULT for ContentLocals.LOCAL and null for
- * OverlayLocals.LOCAL. Within those locals it renders a ComposableLambdaImpl2 holding all twelve
- * captured values. transform receives the ColumnScope, a Function1, the Composer and the changed
- * flags, and returns UnitValue.INSTANCE.
+ * OverlayLocals.LOCAL, followed by any extra values given to the constructor. An extra value for
+ * one of those two locals takes precedence over the one set here. Within those locals it renders a
+ * ComposableLambdaImpl2 holding the twelve captured values; the extra values reach it only through
+ * the locals. transform receives the ColumnScope, a Function1, the Composer and the changed flags,
+ * and returns UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -30,12 +32,26 @@
     public final ArrayList items;
     public final ComposableLambda content;
     public final MutableState state;
+    // Provided after the two built-in locals. Private, unlike the captured values, because the
+    // elements of an exposed array could be overwritten between recompositions.
+    private final ProvidedValue[] extraValues;
 
     /**
      * Parameters do not follow field order: z sets enabled and z2 sets compact; the captured
      * values are passed on unchanged.
      */
     public ThemedContent3(ComposableLambda content, ComposableLambda brushSource, MutableState state, NoteRepository2 noteRepository2, String title, String subtitle, ArrayList items, List entries, Function0 onClose, Function1 onSelect, boolean z, boolean z2) {
+        this(content, brushSource, state, noteRepository2, title, subtitle, items, entries, onClose, onSelect, z, z2, new ProvidedValue[0]);
+    }
+
+    /**
+     * Same as the constructor above, with further locals for everything rendered within.
+     *
+     * @param extraValues provided after the built-in values for ContentLocals.LOCAL and
+     *                    OverlayLocals.LOCAL, so an entry for either of them wins; copied here,
+     *                    must not be null, may be empty
+     */
+    public ThemedContent3(ComposableLambda content, ComposableLambda brushSource, MutableState state, NoteRepository2 noteRepository2, String title, String subtitle, ArrayList items, List entries, Function0 onClose, Function1 onSelect, boolean z, boolean z2, ProvidedValue[] extraValues) {
         this.enabled = z;
         this.title = title;
         this.brushSource = brushSource;
@@ -48,6 +64,7 @@
         this.items = items;
         this.content = content;
         this.state = state;
+        this.extraValues = extraValues.clone();
     }
 
     @Override
@@ -68,11 +85,23 @@
             // rememberComposableLambda keeps one lambda under its fixed key across recompositions;
             // ComposableLambdaImpl2 takes the values in its own order, starting with content and
             // brushSource.
-            AppHelpers2.ProvideCompositionLocals(new ProvidedValue[]{ContentLocals.LOCAL.provides(ContentDefaults.DEFAULT), OverlayLocals.LOCAL.provides(null)}, ComposableLambdas.rememberComposableLambda(1838211670, new ComposableLambdaImpl2(this.content, this.brushSource, this.state, this.repository, this.title, this.subtitle, this.items, this.entries, this.onClose, this.onSelect, this.enabled, this.compact), composer), composer, 48);
+            AppHelpers2.ProvideCompositionLocals(localValues(), ComposableLambdas.rememberComposableLambda(1838211670, new ComposableLambdaImpl2(this.content, this.brushSource, this.state, this.repository, this.title, this.subtitle, this.items, this.entries, this.onClose, this.onSelect, this.enabled, this.compact), composer), composer, 48);
             composer.endReplaceGroup();
         } else {
             composer.skipToGroupEnd();
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * The values to provide around the content: the two built-in ones first, then the extra ones.
+     * The order matters, because the later of two values for the same local is the one in effect.
+     */
+    private ProvidedValue[] localValues() {
+        ProvidedValue[] values = new ProvidedValue[2 + this.extraValues.length];
+        values[0] = ContentLocals.LOCAL.provides(ContentDefaults.DEFAULT);
+        values[1] = OverlayLocals.LOCAL.provides(null);
+        System.arraycopy(this.extraValues, 0, values, 2, this.extraValues.length);
+        return values;
+    }
 }
